The update tests only cover a reply that offers an update. Nothing checks that a reply with "up" set to false is never presented to the upgrade listener as an update. The fallback checks after a failed request and after going offline look only at the pay charge, not the buy type, even though both are saved values. Both gaps should be covered so a regression in either edge case shows up.

`configIsSavedAndOfflineOrOnAFailedRequestTheSavedValuesAreUsed` asserts two saved values right after setUp: `getPayCharge()` is "0|0|0|2" and `getBuyType()` is 1. It then runs two failing fetches. The first points `updateSendUrl` at 127.0.0.1:1. The second clears the active network. After each, it checks only `getPayCharge()`. If the failure path restored the charge string but reset or dropped the buy type, the test would still pass, although its name and comments promise that the saved values survive. I add an `assertEquals(1, UpdateGame.getBuyType())` next to each of the two fallback checks. This asserts the same value the test already pins before the failures.

The second gap is in the update offer. `anOfferedUpdateReachesShowUpgradeAndDownloads` feeds `ReadDate` a reply with "up" true and checks that the listener receives the url, title and version. The opposite case is never tested: the served config with "up" forced to false. This is the edge case that matters most to users, because a wrong reading of the flag would push an upgrade prompt on every start.

I want the new test to assert as little as possible about how `ReadDate` reaches the listener. The listener's first parameter is `isUp`, so `ReadDate` might still call it with a false flag instead of skipping it. Asserting an empty list would pin down more than the contract. So the listener records `isUp + " " + url`, and the test checks that no recorded entry starts with "true ". That holds whether the listener is skipped or is called with the flag off. The test then sends the same JSON again with "up" set to true and asserts that "true http://pay.example/pay/changeRecharge" is among the entries. This also shows that the false reply did not consume or clear the listener, and that the false branch passes only because of the flag.

For an example, take the served config with "up" false. If `ReadDate` skips the listener, `shown` stays empty and the loop passes. If `ReadDate` ignores the flag and offers the update, `shown` gets "true http://pay.example/pay/changeRecharge" and the `assertFalse` fails with that entry as its message. After `json.put("up", true)`, the expected entry appears, matching what the existing offer test already observes for an "up" true reply.

The new test reuses the same JSON construction as the offer test: the config file from stubs/server plus the same url, type, items, name, discount and isconfirm fields. That way the only difference from the accepted case is the "up" flag. It reads the stub with the same `Files`/`Paths` calls and uses JUnit's `assertFalse`/`assertTrue`, which are already statically imported, so no new import is needed. setUp resets `otherCharge` and waits for the config thread, so the instance is settled before `ReadDate` is called directly. No existing assertion is loosened.

@@ -62,6 +62,7 @@
 			Payment.instance.getSupportBuy();
 			UpdateGame.instance.thread.join(10000);
 			assertEquals("0|0|0|2", UpdateGame.getPayCharge());
+			assertEquals(1, UpdateGame.getBuyType());
 		} finally {
 			// Restored in finally so later fetches reach the replacement server again.
 			UpdateGame.updateSendUrl = url;
@@ -73,6 +74,26 @@
 		Payment.instance.getSupportBuy();
 		UpdateGame.instance.thread.join(10000);
 		assertEquals("0|0|0|2", UpdateGame.getPayCharge());
+		assertEquals(1, UpdateGame.getBuyType());
+	}
+
+	@Test
+	public void aReplyWithoutAnUpdateIsNotOfferedAsOne() throws Exception {
+		UpdateGame update = UpdateGame.instance;
+		List<String> shown = new ArrayList<String>();
+		update.setShowUpgrade((isUp, url, type, title, items, version) -> shown.add(isUp + " " + url));
+		// The same reply as an offered update, except that up is false.
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), "UTF-8"))
+				.put("up", false).put("title", "新版本").put("url", "http://pay.example/pay/changeRecharge").put("type", "apk")
+				.put("items", "").put("name", "1.1").put("discount", 0.8).put("isconfirm", true);
+		update.ReadDate(json);
+		// Whatever reaches the listener for this reply must not present itself as an update.
+		for (String s : shown) {
+			assertFalse(s, s.startsWith("true "));
+		}
+		// Turning up on again offers the update, so the listener is still in place.
+		update.ReadDate(json.put("up", true));
+		assertTrue(shown.contains("true http://pay.example/pay/changeRecharge"));
 	}
 
 	@Test
